The server-time estimate is biased. The offset is taken as the response's Date header minus the local time when the response is parsed. The header only carries whole seconds, so it usually falls up to a second short of the server's real time. The network delay is also ignored, so the estimate comes out early by a good part of a second and varies with latency. Translation requests are stamped with this estimated server time, so the estimate should account for both the send and receive times and the second-level resolution, and it should tighten over a few responses.

Today the sync works from one OPTIONS request. In `parseNetworkResponse` the Date header is parsed with the pattern "EEE, dd MMM yyyy HH:mm:ss z". The offset is then set to `date.getTime() - System.currentTimeMillis()`, taken when the response is parsed. `getServerTimeMillis` adds that offset to device time. Callers use the result to stamp translation requests: the manager passes `networkClient.getServerTimeMillis()` into each legacy translate request. Any systematic error in the offset therefore ends up in every signed request.

There are two sources of error, and both push the estimate the same way. First, the header has one-second resolution. A server whose clock reads x.999 still sends x.000, so on average the parsed value sits about half a second below the server's actual time. Second, the server produced the header at some point between sending and receiving. Comparing it with the local time at receipt treats it as if it were produced at the very end of the round trip. That makes the offset too small by up to the full round-trip time. Together they make the estimate early, and by an amount that changes with network conditions.

I want to treat each response as a constraint rather than a point. Let the request go out at local time sentAt and come back at receivedAt, and let the header read D. The server's clock was somewhere in [D, D + 1000) at a local moment somewhere in [sentAt, receivedAt]. The true offset then lies between D - receivedAt and D + 1000 - sentAt. The middle of that range is the best single guess. Several responses can be intersected, the way NTP-style tools combine samples, and each one can only narrow the range.

Take a request sent at local 999,000 ms, answered at 999,400 ms, with a Date of 1,000,000 ms. The present lines store 1,000,000 - 999,400 = 600. The new logic gives a range from 600 to 2,000 and stores the middle, 1,300. Now a second sample is sent at 1,000,500, received at 1,000,700, with a Date of 1,002,000. Its range is 1,300 to 2,500. The intersection is 1,300 to 2,000, and the offset becomes 1,650. The old code would simply have overwritten the first value with 1,300 from the second response alone.

A simpler fix would be to subtract half the round trip and add half a second. That fixes the average bias but throws away what extra samples can teach. Because the Date value is truncated to seconds, responses whose local timing falls at different phases of the server's second cut the range from different sides. Only intersection benefits from that. The interval arithmetic is barely more code than the point correction, so I prefer it.

For the send time, the request needs a field that records when it went out. Volley calls `getHeaders` while it builds the connection, just before the request goes out. So I record `System.currentTimeMillis()` there, and that probably sits very close to the real send moment. A retry probably calls `getHeaders` again and refreshes the value, which is what I want: the response belongs to the last attempt. As a fallback, the field is initialised when the request object is constructed. If `getHeaders` were never called, the range would be wider but still correct. The receive time is captured as the first statement of `parseNetworkResponse`, before the parent parse runs, so parsing work does not widen the range.

The bookkeeping lives in a synchronized method on `BingTimeSync`. It computes the sample's bounds and intersects them with the stored bounds, and on the first sample it just takes them. It updates `serverTimeOffset` to the midpoint, sets `synced`, and counts the sample. It returns whether fewer than a fixed number of samples have been taken. The request then calls `requestServerTime()` again from the parse step when more samples are wanted. The samples are therefore taken one after another and never overlap, and the existing constructor call still starts the chain. I keep the count small, three, because each sample is a real request against the translate endpoint.

Two edge cases need care. If the device clock is set backwards during a request, sentAt can exceed receivedAt, and the range can invert. In that case I clamp sentAt to receivedAt, which leaves a range of exactly one second. The other case is a sample whose range does not overlap the stored one at all. That can happen if the device clock was changed between samples or the server's clock stepped. Intersecting would produce an empty range and a meaningless midpoint, so such a sample replaces the stored range instead. The sample counter keeps counting across such replacements, so a misbehaving server cannot keep the chain of requests going forever.

Threading matters now that the offset is built from several fields. Volley runs `parseNetworkResponse` on a network dispatcher thread, while `getServerTimeMillis` is called from wherever translate requests are built. The bounds and the counter are only touched inside the synchronized method. `serverTimeOffset` becomes volatile, so readers see a complete, freshly computed value without taking the lock.

Failure handling stays as it is. Errors from the parent parse, a missing Date header and an unparseable date still return their `ParseError` or the parent's error before any sample is recorded. `TimeSyncErrorListener` still registers the shared `finishedListener`, and `TimeSyncCompletionListener` still calls `requestServerTime()` after a later connectivity success. If a failure happens partway through sampling, the resumed request simply continues the count, because the counter and the bounds live on `BingTimeSync`, not on the request. Until the first sample arrives, the offset is still 0 and `getServerTimeMillis` still returns plain device time. The field comment still says so, and I reword it only to say "first sample" and to mention why the field is volatile.

Several comments become false and must be rewritten. The file header says a single Date header sets the offset. The `getHeaders` comment says only the Date header is used, but the method now also records the send time. The comment in the parse step gives the old formula and an example. I replace the parse-step example with the 999,000 / 999,400 / 1,000,000 case above, which yields 1,300.

A test should pin down the arithmetic of the sampling method directly. The first sample with the values above must give 1,300, and the second must give 1,650. A contradicting sample, for example a range of 5,000 to 6,000 after the 1,300 to 2,000 range, must replace the range and give 5,500. A sample with sentAt greater than receivedAt must give a one-second range. The method must report that another sample is wanted after the first and second samples but not after the third. At the request level, a test should check that a response without a Date header leaves the offset untouched and queues no further request.

@@ -1,7 +1,9 @@
 /*
  * Estimates the offset between the device clock and the translation server's clock. The
- * constructor queues an OPTIONS request to the translate URL, and a parseable Date header in the
- * response sets the offset that getServerTimeMillis adds to local time. If the request fails,
+ * constructor queues an OPTIONS request to the translate URL. Each parseable Date header narrows
+ * the range the offset can lie in, using the local send and receive times of that request, and
+ * the middle of the range becomes the offset that getServerTimeMillis adds to local time. Up to
+ * SAMPLE_COUNT successful responses are collected, one request after another. If a request fails,
  * TimeSyncErrorListener registers finishedListener on the network client.
  * TimeSyncCompletionListener then re-sends the request once a later connectivity request succeeds.
  */
@@ -33,11 +35,19 @@
     private final NetworkClient2 requestQueue;
     final NetworkClient networkClient;
     private final TranslateConfig translateSettings;
+    /** Number of successful responses used to narrow the offset. */
+    private static final int SAMPLE_COUNT = 3;
+    /** The Date header only carries whole seconds. */
+    private static final long DATE_RESOLUTION_MS = 1000L;
     private boolean synced = false;
     /**
-     * Stays 0 until a sync succeeds, so until then getServerTimeMillis returns plain device time.
+     * Stays 0 until the first sample succeeds, so until then getServerTimeMillis returns plain
+     * device time. Written on the network thread and read by callers, hence volatile.
      */
-    private long serverTimeOffset = 0L;
+    private volatile long serverTimeOffset = 0L;
+    private int samplesTaken = 0;
+    private long offsetLowerBound = 0L;
+    private long offsetUpperBound = 0L;
     /**
      * One instance is shared, so the error listener adds the same object that the completion
      * listener later removes.
@@ -61,7 +71,40 @@
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
+    /**
+     * Narrows the offset range with one response. The Date header is cut to whole seconds and was
+     * produced at some local time between sentAt and receivedAt, so the true offset lies between
+     * dateMillis - receivedAt and dateMillis + DATE_RESOLUTION_MS - sentAt. The first sample sets
+     * the range, later ones intersect with it, and a sample whose range does not overlap the
+     * current one (for instance after the device clock was changed) replaces it. The offset is
+     * set to the middle of the range.
+     *
+     * @return true if fewer than SAMPLE_COUNT samples have been taken and another should be sent
+     */
+    private synchronized boolean recordSample(long dateMillis, long sentAt, long receivedAt) {
+        if (sentAt > receivedAt) {
+            // The device clock went backwards during the request; only the receive time is usable.
+            sentAt = receivedAt;
+        }
+        long lower = dateMillis - receivedAt;
+        long upper = dateMillis + DATE_RESOLUTION_MS - sentAt;
+        if (samplesTaken == 0 || lower > offsetUpperBound || upper < offsetLowerBound) {
+            offsetLowerBound = lower;
+            offsetUpperBound = upper;
+        } else {
+            offsetLowerBound = Math.max(offsetLowerBound, lower);
+            offsetUpperBound = Math.min(offsetUpperBound, upper);
+        }
+        samplesTaken++;
+        serverTimeOffset = offsetLowerBound + (offsetUpperBound - offsetLowerBound) / 2;
+        synced = true;
+        return samplesTaken < SAMPLE_COUNT;
+    }
+
     class ServerTimeRequest extends ConnectivityRequest<Void> {
+
+        /** Local time when the request was last handed to the network; refreshed on each attempt. */
+        private volatile long sentAtMillis = System.currentTimeMillis();
 
         ServerTimeRequest() {
             super(Request.Method.OPTIONS, translateSettings.getTranslateUrl(), "BING服务器时间请求",
@@ -70,10 +113,12 @@
 
         /**
          * The headers describe a cross-origin preflight for a POST; only the response's Date
-         * header is used.
+         * header is used. The network stack asks for the headers right before sending, so the
+         * send time is recorded here.
          */
         @Override
         public Map<String, String> getHeaders() {
+            sentAtMillis = System.currentTimeMillis();
             //跨域预检请求头
             Map<String, String> map = new HashMap<>();
             map.put("Origin", "https://api.cognitive.microsofttranslator.com");
@@ -85,6 +130,8 @@
 
         @Override
         public Response<Void> parseNetworkResponse(NetworkResponse response) {
+            // Taken first so that parsing work does not widen the offset range.
+            long receivedAtMillis = System.currentTimeMillis();
             // Errors from the parent parse are returned unchanged, so they reach the error
             // listener instead of being read as a time.
             Response<Void> parent = super.parseNetworkResponse(response);
@@ -101,10 +148,12 @@
             if (date.getTime() == DateParser.INVALID_DATE.getTime()) {
                 return Response.error(new ParseError(response));
             }
-            // The offset is server time minus local time at parse time. For example, a Date of
-            // 1,000,000 ms read at local 999,000 ms stores 1,000.
-            serverTimeOffset = date.getTime() - System.currentTimeMillis();
-            synced = true;
+            // Each sample bounds the offset; see recordSample. For example, a Date of 1,000,000 ms
+            // for a request sent at local 999,000 ms and answered at 999,400 ms allows offsets from
+            // 600 to 2,000 and, as the first sample, stores 1,300.
+            if (recordSample(date.getTime(), sentAtMillis, receivedAtMillis)) {
+                requestServerTime();
+            }
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         }
 
